A user who turns down an optional update has no way to make that answer last past a restart. The launch decision weighs the stored offer against the installed build alone, so the same version comes back on every start until it is installed. The update offer policy should be able to respect a version the user has dismissed: keep quiet about it at launch, speak up again for anything newer, and never hold back a required update. It should also settle which version a dismissal covers. Callers that know nothing of dismissals must get the same decisions as today.

The launch decision lives in `seed`, and it knows two things: the stored offer and the installed version code. If nothing is stored it answers `SeedDecision.None`. If the stored code is strictly above the installed one it answers `SeedDecision.Offer`, and in every other case `SeedDecision.Clear`. The user's own answer to the offer is not an input, so a "not now" cannot influence what happens on the next start.

Take installed build 57 and a stored optional offer found at 60. Today `seed` compares 60 with 57 and returns the offer, and it does so on every launch for as long as 57 stays installed. With the new lines and a dismissed code of 60, the same call gets past the installed check, finds the offer optional and not above 60, and returns `SeedDecision.None`. If the stored offer is at 61 instead, the dismissal at 60 no longer covers it and the offer is surfaced again.

One tempting shortcut needs no policy change: clear the stored offer when the user dismisses it. That does not hold, because `persist` returns a `Write` for any available result whose signed version is above the installed build. The next check that reaches its source would put 60 straight back, and the launch after that would surface it again. The dismissal has to be remembered separately from the offer, and the launch decision has to weigh the two together.

I also considered a new member of `SeedDecision` for an offer that is held back. The view model already branches on the result of `seed` with a `when` over the sealed type, and an extra member would probably stop that from being exhaustive. The launch path has nothing different to do in this case anyway: it surfaces nothing and leaves the store alone, which is what `None` already asks for. So I widen the meaning of `None` and its comment rather than the set of outcomes.

The dismissed code becomes a third parameter of `seed`, nullable and defaulting to null. The view model calls `seed` with two arguments, and with null the dismissal test is always false, so it gets the same answer as before for every input. I have to turn the comparison around so that `Clear` is decided first, but "not above installed" written as `<=` is the exact complement of the present `>`, so no boundary moves. An offer at 42 with 42 installed is still cleared.

The order of the branches matters. If the dismissal were tested before the installed build, a dismissed offer at 60 would give `None` even after build 60 arrived by some other route, and the stale record would sit in the store. With the installed check first, that case gives `Clear` whatever has been dismissed. Only an offer that is really still available can be held back.

For the dismissal itself I compare with "at or below" and not equality. If the user turns down 60 and the source later falls back to 59, then 59 is still above 57, but nagging about something older than what was just refused makes no sense. A required offer is exempt altogether: `isRequired` is already carried in the stored offer, and an update marked that way should not be silenced by an earlier "not now". That also covers a version that was optional when dismissed and becomes required later, provided the later check writes the new flag.

Something must also decide what to remember, and that rule belongs next to the one that reads it. I add `dismiss`, which returns a small sealed decision in the same style as the others. An optional offer above the current mark gives `Remember` with its found code. A required offer, or one the mark already covers, gives `None`, so the mark never moves down. Dismissing 59 while 60 is remembered changes nothing. Both functions share one private test, so what `seed` hides and what `dismiss` treats as already covered cannot drift apart.

`persist` keeps its logic. It should go on writing a dismissed version, because the stored offer has to stay current for the case where it becomes required, and I say so on `Write`. The comment about storing `bestSignedVersionCode` needs widening too: that code is now what a dismissal is measured against, not only the installed build. A mark left behind by an old dismissal is harmless, since once the installed build passes it, any offer above the installed build is above the mark as well.

Keeping the remembered code across restarts and passing it in is the caller's part; this object stays free of storage, as it is for offers. Tests should pin `seed` at installed 57 with a mark of 60 for optional offers at 59, 60 and 61, a required offer at 60, and an offer at 60 once 60 is installed, plus the two-argument call against its present results. For `dismiss` they should cover no mark, a lower mark, an equal mark, a higher mark and a required offer.

@@ -9,10 +9,13 @@
  * A persisted offer was above the installed build when it was written, but the installed
  * build can change afterwards. So the launch path must re-decide whether the offer is still
  * above the CURRENT installed build before surfacing it. Decisions:
- *  - still available → [SeedDecision.Offer] to surface;
+ *  - still available and not dismissed → [SeedDecision.Offer] to surface;
  *  - found version no longer above installed → [SeedDecision.Clear]: the stale offer is
  *    dropped;
- *  - nothing persisted → [SeedDecision.None].
+ *  - nothing persisted, or the user dismissed that version → [SeedDecision.None].
+ *
+ * A dismissal covers optional offers up to the dismissed version: a newer version is surfaced
+ * again, and a required one always is.
  *
  * Persistence itself: only a check that reached its source may write or clear the store.
  */
@@ -20,13 +23,13 @@
 
     /**
      * What the launch auto-check does with whatever a previous session persisted, judged
-     * against the installed build.
+     * against the installed build and the version the user dismissed, if any.
      */
     sealed interface SeedDecision {
-        /** Nothing persisted — nothing to surface. */
+        /** Nothing persisted, or the offer was dismissed — surface nothing, keep the store. */
         data object None : SeedDecision
 
-        /** Still above the installed build — surface it. */
+        /** Still above the installed build and not dismissed — surface it. */
         data class Offer(val offer: PersistedOffer) : SeedDecision
 
         /** The stored offer is no longer above the installed build — drop it. */
@@ -36,15 +39,25 @@
     /**
      * An offer is kept only while strictly above the installed build. For example, an offer found
      * at 42 is cleared once build 42 itself is installed.
+     *
+     * @param dismissedVersionCode the highest version the user has turned down, as [dismiss]
+     *   reports it, or null when there is none. An optional offer at or below it stays stored
+     *   but is not surfaced; a required one is surfaced regardless.
      */
-    fun seed(persisted: PersistedOffer?, installedVersionCode: Int): SeedDecision = when {
+    fun seed(
+        persisted: PersistedOffer?,
+        installedVersionCode: Int,
+        dismissedVersionCode: Int? = null,
+    ): SeedDecision = when {
         persisted == null -> SeedDecision.None
-        persisted.foundVersionCode > installedVersionCode -> SeedDecision.Offer(persisted)
-        else -> SeedDecision.Clear
+        // Checked before the dismissal, so a dismissed offer is still dropped once installed.
+        persisted.foundVersionCode <= installedVersionCode -> SeedDecision.Clear
+        isDismissed(persisted, dismissedVersionCode) -> SeedDecision.None
+        else -> SeedDecision.Offer(persisted)
     }
 
     sealed interface PersistDecision {
-        /** Overwrite the stored offer. */
+        /** Overwrite the stored offer, dismissed or not: holding it back is up to [seed]. */
         data class Write(val offer: PersistedOffer) : PersistDecision
 
         /** The latest reached check found nothing available — drop the stored offer. */
@@ -72,7 +85,8 @@
         if (signed !is SignedCheck.Reached) return PersistDecision.None
         return when {
             // The stored code is bestSignedVersionCode, not the surfaced entry's code, so seed
-            // later compares against the signed version.
+            // later compares the installed build and any dismissed version against the signed
+            // version.
             surfaced.isAvailable && result.bestSignedVersionCode > installedVersionCode ->
                 PersistDecision.Write(
                     PersistedOffer(
@@ -88,4 +102,27 @@
             else -> PersistDecision.None
         }
     }
+
+    /** What to remember when the user turns an offer down. */
+    sealed interface DismissDecision {
+        /** Remember this code as the dismissed version for later [seed] calls. */
+        data class Remember(val versionCode: Int) : DismissDecision
+
+        /** Keep the remembered code: the offer is required, or already covered by it. */
+        data object None : DismissDecision
+    }
+
+    /**
+     * The remembered code only ever moves up: dismissing an offer at 41 after one at 42 changes
+     * nothing.
+     */
+    fun dismiss(offer: PersistedOffer, dismissedVersionCode: Int?): DismissDecision = when {
+        offer.isRequired || isDismissed(offer, dismissedVersionCode) -> DismissDecision.None
+        else -> DismissDecision.Remember(offer.foundVersionCode)
+    }
+
+    private fun isDismissed(offer: PersistedOffer, dismissedVersionCode: Int?): Boolean =
+        !offer.isRequired &&
+            dismissedVersionCode != null &&
+            offer.foundVersionCode <= dismissedVersionCode
 }
